When creating, updating or deleting a team, or adding or removing its members, fails part way, the caller gets an insert, update, delete or concurrent update exception, but the transaction stays free to commit. A caller that handles the exception and carries on can therefore store half a team, for example a team record without its dependant records.

A failed team write must leave nothing behind: once one of these exceptions is reported, the surrounding transaction can only roll back. Exception types and messages stay as they are, and a call made without a transaction must still report the original failure.

The team write methods translate every failure on the way out, but the translation treats two groups of exceptions very differently. RemoteException becomes EJBException, which is unchecked, so a container that manages the transaction rolls it back by itself. CreateException, RemoveException, ConcurrentUpdateException and the catch-all cases leave as EntityInsertException, EntityDeleteException, EntityUpdateException or the concurrent exception itself. Those are probably ordinary application exceptions, and for them the container does nothing: the transaction stays alive and may still commit.

That matters most when a team is created. The parent record is made first with home.create(team), and only then does eb.createDependants(team) run on the new entity. If the second call fails, the first has already succeeded. The catch blocks wrap the failure in EntityInsertException and say nothing to the transaction, so the parent insert is still pending and goes to the database if the caller completes its work normally.

Take a team whose parent record is created and whose dependants then fail with BizStructureException. Under the present lines the caller receives EntityInsertException with the text "BizStructureException caught", and the transaction is still committable. If the caller catches that, shows a message and returns, the team is stored without its dependants. Under the new lines the caller receives the same exception with the same text and cause, but the transaction has been marked first, so its only possible outcome is rollback and the parent record disappears with it.

The other team operations have the same gap. Updating a team, deleting it, and adding or removing members each probably touch more than one record inside the entity. Suppose three members are being added and a ConcurrentUpdateException comes back after some of them are in place. Today that exception is simply rethrown, and whatever was done before it can be committed. With the change the same exception object is rethrown, after the transaction has been marked.

I considered throwing EJBException from these blocks, since that would make the container roll back without further help. It would take away the checked exceptions that callers can catch now, and turn an insert failure or a version conflict into a system error. Undoing the work by hand, for instance removing the parent after a dependant failure, is worse: it can fail in its turn, and it would need separate logic for every operation. Calling setRollbackOnly on the session context states exactly what is meant and leaves the exceptions alone. The bean already has that context in its sc field.

The one trap is that setRollbackOnly throws IllegalStateException when there is no transaction to mark, or when the bean demarcates its own. The deployment settings probably give these methods a container transaction, but that still has to be checked. If the IllegalStateException escaped, it would hide the real insert or delete failure, so the call goes into one small private method that catches it, leaves a debug line and returns. Without a transaction the records cannot be taken back from here, and the best remaining service is to deliver the original exception.

Not every failure should mark the transaction. Where EJBException is thrown I leave the block as it is, because the container already handles that. A team that is simply not found is left out too: nothing has been written by then, and a caller may reasonably look for a team, miss, and go on with other work. The catch-all blocks for update and delete are broader, and may mark a transaction in which nothing has changed yet. They cannot tell an early failure from a late one, and an unexpected error in the middle of a write is no state to commit from, so I accept that.

There is one effect callers will notice. Code that catches one of these exceptions and keeps using the same transaction will find that its later work is rolled back as well. That is the purpose, since the alternative is to commit alongside a half-written team, but any caller that retries after a concurrent update must do so in a new transaction. The staging variant extends this bean and overrides only the three home lookups, so it gets the same behaviour without any change of its own.

A test should put a fake SessionContext in through setSessionContext and supply fake entities by overriding the home lookup. The first case lets the create succeed and makes the dependants fail with BizStructureException, then expects EntityInsertException and exactly one setRollbackOnly call. Similar cases belong to a concurrent update while adding and while removing members, to a RemoveException during delete, and to an unexpected exception during update.

Two further cases guard the edges. A successful write, and a lookup that finds no team, must leave setRollbackOnly uncalled. A context whose setRollbackOnly throws IllegalStateException must still let the original exception through, with its cause or text unchanged, because that is the situation in which a careless version of this fix would make diagnosis harder than it is now.

@@ -173,14 +173,17 @@
 
 			// create parent record which is common for remote and staging
 			EBTeam eb = (EBTeam)home.create(team);
-			// create the dependant records
+			// create the dependant records; if this fails, the parent record above
+			// must not be committed on its own
 			eb.createDependants(team);
 			return eb.getOBTeam();
 		}catch (CreateException e) {
+			markRollback();
 			throw new EntityInsertException("", e);
 		} catch (RemoteException ee) {
 			throw new EJBException(ee);
 		} catch (BizStructureException be) {
+			markRollback();
 			throw new EntityInsertException("BizStructureException caught",be);
 		}
 	}
@@ -254,8 +257,13 @@
 			ee.printStackTrace();
 			throw new EJBException(ee);
 		} catch (ConcurrentUpdateException ve) {
+			// Part of the team may have been written before the conflict was found.
+			markRollback();
 			throw ve;
 		} catch (Exception e) {
+			// The failure may have come at any point of the update, so none of it may be
+			// committed.
+			markRollback();
 			throw new EntityUpdateException(e.toString());
 		}
 	}
@@ -263,7 +271,8 @@
 	/**
 	 * Removes the team entity found by ID and returns true. Each failure path throws instead, so
 	 * false is never returned. RemoveException and other unexpected errors are reported as
-	 * EntityDeleteException.
+	 * EntityDeleteException, and the transaction is marked for rollback so that a team never
+	 * stays behind with only some of its records removed.
 	 */
 	protected boolean deletePersistTeam(ITeam team) throws EntityNotFoundException, ConcurrentUpdateException,
 			EntityDeleteException, TeamMemberException {
@@ -286,6 +295,7 @@
 			ee.printStackTrace();
 			throw new EJBException(ee);
 		} catch (Exception e) {
+			markRollback();
 			throw new EntityDeleteException(e.toString());
 		}
 	}
@@ -294,6 +304,9 @@
 	 * Looks up the team and lets the entity add the members under the membership identified by
 	 * membershipID. Creation failures become EntityInsertException, and BizStructureException
 	 * becomes EJBException.
+	 * 
+	 * The members are added all together or not at all: a creation failure or a concurrent update
+	 * marks the transaction for rollback before the exception goes to the caller.
 	 */
 	protected ITeam addPersistTeamMembers(ITeam team, long membershipID, ITeamMember[] teamMembers)
 			throws EntityNotFoundException, ConcurrentUpdateException, EntityInsertException {
@@ -308,8 +321,10 @@
 			ee.printStackTrace();
 			throw new EJBException(ee);
 		} catch (ConcurrentUpdateException ve) {
+			markRollback();
 			throw ve;
 		} catch (CreateException e) {
+			markRollback();
 			throw new EntityInsertException("Exception while creating Team Members", e);
 		} catch (BizStructureException e) {
 			e.printStackTrace();
@@ -320,6 +335,9 @@
 	/**
 	 * Counterpart of addPersistTeamMembers: the entity removes the members from the given
 	 * membership, and RemoveException becomes EntityDeleteException.
+	 * 
+	 * Here too a removal failure or a concurrent update marks the transaction for rollback, so
+	 * the membership keeps all of its members when the call fails.
 	 */
 	protected ITeam removePersistTeamMembers(ITeam team, long membershipID, ITeamMember[] teamMembers)
 			throws EntityNotFoundException, ConcurrentUpdateException, EntityDeleteException {
@@ -334,12 +352,32 @@
 			ee.printStackTrace();
 			throw new EJBException(ee);
 		} catch (ConcurrentUpdateException ve) {
+			markRollback();
 			throw ve;
 		} catch (RemoveException e) {
+			markRollback();
 			throw new EntityDeleteException(e.toString());
 		} catch (BizStructureException e) {
 			e.printStackTrace();
 			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Marks the current transaction for rollback after a team write has failed. The container
+	 * rolls back by itself for EJBException, but not for the insert, update, delete and concurrent
+	 * update exceptions, so without this call the records written before the failure could still
+	 * be committed. A team that is simply not found does not come here, since nothing has been
+	 * written by then.
+	 * 
+	 * When there is no transaction to mark, the container answers with IllegalStateException. It
+	 * is only logged, so that the caller still receives the failure of the write itself.
+	 */
+	private void markRollback() {
+		try {
+			sc.setRollbackOnly();
+		} catch (IllegalStateException ise) {
+			DefaultLogger.debug(this, "team write failed, no transaction to roll back: " + ise);
 		}
 	}
 
